Tapping a row in the SPK document list can report a record that is no longer in the list. While a removed row fades out, or after the data changes but before the list is laid out again, the old row stays tappable and hands the host its old document. Such taps should be ignored. Every other tap should report the record the row stands for at that moment.

Today `bind` copies the four fields into the row's TextViews and then sets a new click listener on `itemView` that captures the `item` it was bound with. The host receives exactly that captured object when the row is tapped. That works while the row and the list agree. The capture is the weak point: the row keeps pointing at the document from its last bind, whatever has happened to `mList` since. RecyclerView keeps a removed row's view on screen for the length of the removal animation, and it stays clickable. After a change is notified, bound rows also stay on screen until the next layout pass. During both windows a tap delivers a Document the host has already dropped. The host is a dialog fragment that acts on the tapped document, so it would act on a record that no longer exists.

Take a list of A, B and C where the host removes B and calls `notifyItemRemoved(1)`. During the fade-out the B row is still visible. A tap there today calls `onItemClicked(B)`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing. A tap on the C row after the removal now finds position 1 and reports `mList.get(1)`, which is C. That is the same record as before, now read from the live list.

RecyclerView already offers the right test. `getAdapterPosition()` on the holder returns the row's current position in the adapter, or `NO_POSITION` when the holder has been removed or when a full refresh is pending layout. So the listener belongs in the `MyViewHolder` constructor, set once, and it resolves the record at tap time. Because the holder is a non-static inner class, it can read `mList` and `listener` directly. I could keep the per-bind listener and only add the position check, but the captured `item` would still be the one reported, and it could differ from the list entry at that position. Reading `mList` at tap time keeps the reported record and the list in step. It also stops allocating a new listener on every bind.

The list is held by reference, and the field comment admits the caller may edit it before notifying. For that reason I also check the position against `mList.size()`, so a position taken from a list that has since shrunk is ignored instead of throwing. `bind` keeps its signature, including the unused `position`, and now only sets the texts. The comment about a new listener on every bind becomes false and goes. The interface comment also needs rewording: the host still receives a Document rather than an index, but the adapter now does the index lookup at tap time. The null-listener note on the field stays true.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A tap after `notifyItemRemoved` on a surviving row reports the record now at its position. A recycled row reports the document it currently shows.

@@ -43,6 +43,20 @@
             kdtr = (TextView) view.findViewById(R.id.kode);
             No_SC = (TextView) view.findViewById(R.id.dokname);
             mArticle = (TextView) view.findViewById(R.id.spkArticle);
+
+            // The listener is set once and looks the record up at tap time. A row that is being
+            // removed, or whose data is not laid out yet after a change, has no adapter position
+            // and ignores the tap instead of reporting a record that has left the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position));
+                }
+            });
         }
 
         public void bind(final Document item, final int position) {
@@ -51,16 +65,6 @@
             kdtr.setText(item.KdTr);
             No_SC.setText(item.Doc_Ref);
             mArticle.setText(item.Article);
-
-            // A new listener is set on every bind, so a recycled row reports the document it shows
-            // now, not the one it first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item);
-                }
-            });
-
         }
     }
 
@@ -90,8 +94,8 @@
     }
 
     /**
-     * The host gets the tapped Document itself rather than its position, so a stale index cannot
-     * send the wrong record.
+     * The host gets the tapped Document itself rather than its position. The adapter resolves the
+     * row's current position when it is tapped, so the host never maps a stale index to a record.
      */
     public interface onClickListener {
         void onItemClicked(Document item);
